Peer discovery is written out four times in the cooperation logic. Every copy walks launcher activities rather than packages, so an app with several launcher activities is read once per activity. A hard-coded peer that also carries the lockscreen metadata is read again during the scan. As a result, the timestamp list can hold the same peer's value several times, and every call makes more provider round trips than it needs.

Each peer package should be read at most once per call and appear at most once in the list. Launcher entries without activity or application info should be skipped the same way everywhere. A failing package query should still reach callers as it does today.

Today the class finds its peers in two ways. It reads two fixed package names directly, and it scans every launcher activity returned by queryIntentActivities with GET_META_DATA, keeping those whose application metadata holds "du_lockscreen_action" equal to "com.du.action.private". That scan is repeated nearly verbatim in isOtherAppNewer, hasPrivateLockscreenApp, getNewestCandyPackage and getCandyTimeStamps. The copies differ only in whether they skip this app's own package, whether they guard against null entries or a failing query, and which timestamp they read.

The scan runs over ResolveInfo entries, which are activities, not packages. An app that exposes two launcher activities shows up twice, and its provider is called twice. The existing comments already admit this: getNewestCandyPackage notes that a package "is queried once per activity", and getCandyTimeStamps says a hard-coded package carrying the metadata "is read and added twice, and so is an app with several launcher activities". For the boolean methods and for the running maximum, the repetition only costs IPC, since a second equal value cannot change the outcome. For getCandyTimeStamps it changes the result, because the list is meant to describe peers and instead it weights some peers more than others.

Here is a concrete case. Suppose "com.daldato.dxbs" reports 300, carries the metadata and has two launcher activities, and another tagged app reports 150, also with two launcher activities. getCandyTimeStamps today adds 300 from the direct read, then 300 twice more from the scan, then 150 twice. After sorting it returns [300, 300, 300, 150, 150]: two more 300s if the duplay peer also answers 300 and is tagged. With the peer read once, the same setup gives [300, 150], plus one entry for the duplay package if it answers.

I want a single private helper that performs the launcher query and returns the distinct tagged package names. It keeps the order in which the package manager first reports them, using a LinkedHashSet. It takes a flag for whether to keep this app's own package, and a list of packages to leave out because the caller has already read them. Each public method then loops over plain package names and makes one provider call per name. A small second helper returns the two hard-coded names, so getNewestCandyPackage and getCandyTimeStamps pass the same skip list without spelling it out twice.

I considered keeping the four loops and adding a seen-set to each. That would fix the duplication but leave four places to keep in step, and the null handling already differs between them. I also considered returning a map from package to timestamp from the helper. But hasPrivateLockscreenApp reads getDuCandyLastTimeStamp rather than getDuCandyTimeStamp, and isOtherAppNewer wants to stop at the first winner. Returning names and letting each caller read what it needs keeps the early return and the choice of provider method where they are now.

The own-package rule has to survive exactly. isOtherAppNewer and hasPrivateLockscreenApp skip this app, so they pass false. getNewestCandyPackage and getCandyTimeStamps do not skip it, so they pass true, and the comment about this app being a possible result stays true.

isOtherAppNewer needs the most care. Today an app named "com.daldato.dxbs" reads only the duplay package, an app named "com.daldato.optimizer.duplay" reads only dxbs, and anything else reads both and compares their maximum. I express this as a list that receives the duplay name unless this app is duplay, and then the dxbs name unless this app is dxbs. That reproduces the three cases and the original read order, duplay first. Checking each value against timeStamp and returning on the first strict win gives the same answer as comparing the maximum.

Take a local value of 60 with duplay at 80. The old code reads both, takes 80 and returns true. The new code returns true after one read. Take a local value of 100 with peers at 100 and 90. Both old and new read both, and neither beats 100, so the scan runs, as before. The same list is then passed as the skip list to the helper, so a hard-coded peer that also carries the metadata is not read a second time.

Exceptions must stay where they are. isOtherAppNewer wraps its query in a try/catch that logs through DebugLog.error with "SweetCandyCoopMgr" and leaves the list null, so it returns false. I keep that try/catch around the helper call. The helper itself does not catch anything, so hasPrivateLockscreenApp, getNewestCandyPackage and getCandyTimeStamps still let a package-manager failure reach their callers. hasPrivateLockscreenApp's comment says so and keeps saying so.

The one deliberate change in failure behaviour concerns malformed entries. isOtherAppNewer already skips a null ResolveInfo or null activityInfo. The other three dereference them directly and would throw a NullPointerException. Since the scan now lives in one place, it skips such entries for everyone, and also skips a null applicationInfo instead of dereferencing its metaData. I update the comment on hasPrivateLockscreenApp, which currently claims null activityInfo reaches the caller.

For getNewestCandyPackage, leaving the two hard-coded packages out of the scan cannot change the pick. The pick only moves on a strictly greater value, and a rescan of dxbs or duplay would return the value already considered, assuming the provider answers the same within one call, which is probably so. So the example in its doc comment, 0 and 200 and then a tagged app at 200, still keeps the second hard-coded package. hasPrivateLockscreenApp keeps its rule that hard-coded packages count only when tagged, because it passes an empty skip list and reads nothing directly.

Several comments need mending. The class header should say that each peer package is read at most once per call. The inline note in getNewestCandyPackage about one query per activity goes away. The doc comment of getCandyTimeStamps must stop promising double entries and instead say that each package contributes at most one value. The comment in isOtherAppNewer about "the larger of both" becomes a statement that any other package checks both, with an example whose result is a boolean. Its remark about returning before the scan, and the one about a failing query leaving the list null, both remain accurate.

A test should pin down the following. Feed the package manager a tagged app with two launcher activities, plus a tagged hard-coded package, and check that getCandyTimeStamps holds one value per package, still sorted newest first with zeros dropped. It should check that the provider is called once per package in each public method. It should confirm that a null activityInfo in the query result no longer throws from getNewestCandyPackage. It should confirm that a throwing queryIntentActivities still makes hasLockscreenOverride return false while getCandyTimeStamps propagates the exception. A final case should verify the three own-package branches of isOtherAppNewer, including that this app's own provider is never consulted there.

@@ -1,8 +1,10 @@
 /*
  * Decides whether this app should yield to another installed app that publishes a newer timestamp
  * through CandyTimeStampReader. Peers are two hard-coded packages plus any launcher app whose
- * application metadata carries the private lockscreen action. Each peer is read by a separate
- * provider call, and most methods also run a package-manager query, so these calls cost IPC.
+ * application metadata carries the private lockscreen action. Each peer package is read by a
+ * separate provider call, at most once per method call even when it has several launcher
+ * activities or is also one of the hard-coded packages, and most methods also run a
+ * package-manager query, so these calls cost IPC.
  * shouldCooperate compares peers against the local timestamp from CandyTimeStore and
  * hasLockscreenOverride compares against 0. The other methods either pick the newest peer or list
  * all peer timestamps.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CooperateManager {
@@ -38,59 +41,39 @@
      */
     private static boolean isOtherAppNewer(Context context, long timeStamp) {
         String myPkgName = context.getPackageName();
-        long otherTimeStamp = 0;
-        // Each of the two hard-coded packages checks only the other one. Any other package takes
-        // the larger of both; for example, 50 and 80 give 80.
-        if (myPkgName.equals("com.daldato.dxbs")) {
-            otherTimeStamp = CandyTimeStampReader.getDuCandyTimeStamp(context,
-                    "com.daldato.optimizer.duplay");
-        } else if (myPkgName.equals("com.daldato.optimizer.duplay")) {
-            otherTimeStamp = CandyTimeStampReader.getDuCandyTimeStamp(context,
-                    "com.daldato.dxbs");
-        } else {
-            otherTimeStamp = Math.max(CandyTimeStampReader.getDuCandyTimeStamp(context,
-                    "com.daldato.optimizer.duplay"), CandyTimeStampReader.getDuCandyTimeStamp(context,
-                    "com.daldato.dxbs"));
+        List<String> bundledPeers = new ArrayList<String>();
+        // Each of the two hard-coded packages checks only the other one. Any other package checks
+        // both; for example, peers at 50 and 80 against a local 60 give true.
+        if (!myPkgName.equals("com.daldato.optimizer.duplay")) {
+            bundledPeers.add("com.daldato.optimizer.duplay");
+        }
+        if (!myPkgName.equals("com.daldato.dxbs")) {
+            bundledPeers.add("com.daldato.dxbs");
         }
         // This returns before the package scan when a hard-coded peer already wins.
-        if (otherTimeStamp > timeStamp) {
-            return true;
-        }
-        PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> allInstalledPkg = null;
+        for (int i = 0; i < bundledPeers.size(); i++) {
+            long otherTimeStamp = CandyTimeStampReader.getDuCandyTimeStamp(context,
+                    bundledPeers.get(i));
+            if (otherTimeStamp > timeStamp) {
+                return true;
+            }
+        }
+        List<String> taggedPeers = null;
         // A failing query is caught and leaves the list null, so the scan is skipped and the
         // method returns false.
         try {
-            allInstalledPkg = pm.
-                    queryIntentActivities(intent, PackageManager.GET_META_DATA);
+            // This skips this app's own package, so its own provider never counts as a newer
+            // peer, and skips the hard-coded peers that were already read above.
+            taggedPeers = getTaggedPeerPackages(context, false, bundledPeers);
         } catch (Exception e) {
             DebugLog.error("SweetCandyCoopMgr", e.getMessage());
         }
-        if (allInstalledPkg != null) {
-            for (int i = 0; i < allInstalledPkg.size(); i++) {
-                ResolveInfo resolveInfo = allInstalledPkg.get(i);
-                if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                    String pkgname = resolveInfo.activityInfo.packageName;
-                    // This skips this app's own package, so its own provider never counts as a
-                    // newer peer.
-                    if (!TextUtils.isEmpty(pkgname) && !pkgname.equals(myPkgName)) {
-                        ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
-                        // metaData is only populated because the query passed GET_META_DATA. Apps
-                        // without the exact private action value are not treated as peers.
-                        if (appInfo.metaData != null) {
-                            String action = appInfo.metaData.getString("du_lockscreen_action");
-                            if (!TextUtils.isEmpty(action) &&
-                                    action.equals("com.du.action.private")) {
-                                long otherAppTimeStamp = CandyTimeStampReader.getDuCandyTimeStamp(context,
-                                        pkgname);
-                                if (otherAppTimeStamp > timeStamp) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+        if (taggedPeers != null) {
+            for (int i = 0; i < taggedPeers.size(); i++) {
+                long otherAppTimeStamp = CandyTimeStampReader.getDuCandyTimeStamp(context,
+                        taggedPeers.get(i));
+                if (otherAppTimeStamp > timeStamp) {
+                    return true;
                 }
             }
         }
@@ -109,37 +92,19 @@
     /**
      * This reads the last-timestamp provider method instead and needs only a positive value. The
      * hard-coded packages count here only if they carry the metadata. Exceptions from the
-     * package-manager query and null activityInfo are not handled, so they reach the caller.
+     * package-manager query are not handled, so they reach the caller; launcher entries without
+     * activity or application info are skipped.
      */
     public static boolean hasPrivateLockscreenApp(Context context) {
-        PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> allInstalledPkg = pm.queryIntentActivities(intent,
-                PackageManager.GET_META_DATA);
-        if (allInstalledPkg != null) {
-            String myPkgName = context.getPackageName();
-            for (int i = 0; i < allInstalledPkg.size(); i++) {
-                ResolveInfo resolveInfo = allInstalledPkg.get(i);
-                String pkgname = resolveInfo.activityInfo.packageName;
-                if (TextUtils.isEmpty(pkgname) || pkgname.equals(myPkgName)) {
-                    continue;
-                }
-                ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
-                if (appInfo.metaData != null) {
-                    String action = appInfo.metaData.getString("du_lockscreen_action");
-                    if (!TextUtils.isEmpty(action) &&
-                            action.equals("com.du.action.private")) {
-                        long otherAppLastTimeStamp = CandyTimeStampReader.getDuCandyLastTimeStamp(context,
-                                pkgname);
-                        // A peer whose provider is missing or refuses access reads as 0, so it
-                        // never matches here.
-                        if (otherAppLastTimeStamp > 0) {
-                            return true;
-                        }
-                    }
-                }
-
+        List<String> taggedPeers = getTaggedPeerPackages(context, false,
+                Collections.<String>emptyList());
+        for (int i = 0; i < taggedPeers.size(); i++) {
+            long otherAppLastTimeStamp = CandyTimeStampReader.getDuCandyLastTimeStamp(context,
+                    taggedPeers.get(i));
+            // A peer whose provider is missing or refuses access reads as 0, so it never
+            // matches here.
+            if (otherAppLastTimeStamp > 0) {
+                return true;
             }
         }
         return false;
@@ -165,34 +130,16 @@
             timeStamp = temp;
             pkgName = "com.daldato.optimizer.duplay";
         }
-        PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> allInstalledPkg = pm.queryIntentActivities(intent,
-                PackageManager.GET_META_DATA);
-        if (allInstalledPkg != null) {
-            for (int i = 0; i < allInstalledPkg.size(); i++) {
-                ResolveInfo resolveInfo = allInstalledPkg.get(i);
-                // Unlike isOtherAppNewer, this does not skip this app's own package, so this app
-                // can be the one returned.
-                String otherPkgName = resolveInfo.activityInfo.packageName;
-                if (TextUtils.isEmpty(otherPkgName)) {
-                    continue;
-                }
-                ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
-                if (appInfo.metaData != null) {
-                    String action = appInfo.metaData.getString("du_lockscreen_action");
-                    if (!TextUtils.isEmpty(action) &&
-                            action.equals("com.du.action.private")) {
-                        // A package with several launcher activities is queried once per activity,
-                        // but equal values never replace the current pick.
-                        long otherTimeStamp = CandyTimeStampReader.getDuCandyTimeStamp(context, otherPkgName);
-                        if (otherTimeStamp > timeStamp) {
-                            timeStamp = otherTimeStamp;
-                            pkgName = otherPkgName;
-                        }
-                    }
-                }
+        // Unlike isOtherAppNewer, this does not skip this app's own package, so this app can be
+        // the one returned. The hard-coded packages were read above and are left out of the
+        // scan, and each tagged package is read once however many launcher activities it has.
+        List<String> taggedPeers = getTaggedPeerPackages(context, true, getBundledPeerPackages());
+        for (int i = 0; i < taggedPeers.size(); i++) {
+            String otherPkgName = taggedPeers.get(i);
+            long otherTimeStamp = CandyTimeStampReader.getDuCandyTimeStamp(context, otherPkgName);
+            if (otherTimeStamp > timeStamp) {
+                timeStamp = otherTimeStamp;
+                pkgName = otherPkgName;
             }
         }
 
@@ -201,8 +148,8 @@
 
     /**
      * Collects each positive timestamp from the hard-coded packages and the tagged launcher apps.
-     * A hard-coded package that also carries the metadata is read and added twice, and so is an
-     * app with several launcher activities.
+     * Each package contributes at most one value: a hard-coded package that also carries the
+     * metadata is read only once, and so is an app with several launcher activities.
      */
     public static List<Long> getCandyTimeStamps(Context context) {
         List<Long> timestamps = new ArrayList<Long>();
@@ -216,31 +163,12 @@
         if (playTimeStamp > 0) {
             timestamps.add(playTimeStamp);
         }
-        PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> allInstalledPkg = pm.queryIntentActivities(intent,
-                PackageManager.GET_META_DATA);
-        if (allInstalledPkg != null) {
-            for (int i = 0; i < allInstalledPkg.size(); i++) {
-                ResolveInfo resolveInfo = allInstalledPkg.get(i);
-                String otherPkgName = resolveInfo.activityInfo.packageName;
-                if (TextUtils.isEmpty(otherPkgName)) {
-                    continue;
-                }
-                ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
-                if (appInfo.metaData != null) {
-                    String action = appInfo.metaData.getString("du_lockscreen_action");
-                    if (!TextUtils.isEmpty(action) &&
-                            action.equals("com.du.action.private")) {
-                        // Zero values are dropped, so unreachable providers never appear in the
-                        // list.
-                        long timeStamp = CandyTimeStampReader.getDuCandyTimeStamp(context, otherPkgName);
-                        if (timeStamp > 0) {
-                            timestamps.add(timeStamp);
-                        }
-                    }
-                }
+        List<String> taggedPeers = getTaggedPeerPackages(context, true, getBundledPeerPackages());
+        for (int i = 0; i < taggedPeers.size(); i++) {
+            // Zero values are dropped, so unreachable providers never appear in the list.
+            long timeStamp = CandyTimeStampReader.getDuCandyTimeStamp(context, taggedPeers.get(i));
+            if (timeStamp > 0) {
+                timestamps.add(timeStamp);
             }
         }
         // newest first
@@ -257,4 +185,61 @@
 
     }
 
+    /**
+     * The two hard-coded peers in the order the public methods read them.
+     */
+    private static List<String> getBundledPeerPackages() {
+        List<String> packages = new ArrayList<String>();
+        packages.add("com.daldato.dxbs");
+        packages.add("com.daldato.optimizer.duplay");
+        return packages;
+    }
+
+    /**
+     * Lists each launcher package whose application metadata carries the private lockscreen
+     * action, once per package in the order the package manager first reports it, even when it
+     * has several launcher activities. Entries without activity or application info are skipped.
+     * This app's own package is left out unless includeSelf is true, and packages in skip are left
+     * out because the caller has already read them. Exceptions from the package-manager query
+     * reach the caller.
+     */
+    private static List<String> getTaggedPeerPackages(Context context, boolean includeSelf,
+            List<String> skip) {
+        String myPkgName = context.getPackageName();
+        LinkedHashSet<String> packages = new LinkedHashSet<String>();
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> allInstalledPkg = pm.queryIntentActivities(intent,
+                PackageManager.GET_META_DATA);
+        if (allInstalledPkg == null) {
+            return new ArrayList<String>(packages);
+        }
+        for (int i = 0; i < allInstalledPkg.size(); i++) {
+            ResolveInfo resolveInfo = allInstalledPkg.get(i);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String pkgname = resolveInfo.activityInfo.packageName;
+            if (TextUtils.isEmpty(pkgname) || packages.contains(pkgname)
+                    || skip.contains(pkgname)) {
+                continue;
+            }
+            if (!includeSelf && pkgname.equals(myPkgName)) {
+                continue;
+            }
+            ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+            // metaData is only populated because the query passed GET_META_DATA. Apps without
+            // the exact private action value are not treated as peers.
+            if (appInfo == null || appInfo.metaData == null) {
+                continue;
+            }
+            String action = appInfo.metaData.getString("du_lockscreen_action");
+            if (!TextUtils.isEmpty(action) && action.equals("com.du.action.private")) {
+                packages.add(pkgname);
+            }
+        }
+        return new ArrayList<String>(packages);
+    }
+
 }
